The map manager does both of its jobs through step-by-step statements that are harder to follow than the work deserves. Listing the installed map apps repeats one check per app and refills a single shared list, so a list handed out earlier silently changes on the next call. Starting a route hides one uri behind another of the same name and launches from two branches. Please make each job read as working out one result. A returned list should no longer change afterwards; which apps appear, their order, the toasts and the store page fallback must stay as they are.

Two functions here are written as sequences of mutations and branches where each really computes a single value. getMapDataList clears mapList, then runs three near-identical if blocks that each call isAppInstalled and add a bean, then returns mapList itself. starMap builds an intent, and in one branch of an if declares a second uri that shadows the first before launching something else. Neither is wrong for a single call, but both make the reader track state that has no reason to exist.

The shared list is the more serious half. Because mapList is a private property and is returned directly, every caller holds the same object. The List return type only hides the mutators; it does not stop getMapDataList from clearing the contents underneath an earlier caller. The comment above the property even warns about this, which is a sign that the idiom needs explaining rather than helping. Returning a newly computed list removes the need for the warning.

For the listing, what varies between the three blocks is only a package and its display name. I want that as data: an ordered map from package to name, filtered by isAppInstalled and turned into beans. A map built with mapOf keeps its entry order, and both filterKeys and map follow it, so minimap still comes first and tencentimap last. A local mutable list with the same three ifs would also cure the aliasing, but it would leave the repetition, and a fourth app would still mean another copied block.

There is one trap. Today the first entry is minMapBean, the very object that starMap uses as its default, while the other two beans are constructed on each call. The third constructor argument is true for all of them, and I do not know from here whether MapBean lets that value be changed later; that would have to be checked in its own class. So I should not quietly put all three beans into a permanent list, nor start making a new one for minimap. The mapping step therefore returns minMapBean for minimap and a new MapBean for anything else, with a short comment saying why.

I also considered a list of beans filtered by their mapPackage. It is shorter, but it builds beans for apps that are not installed only to discard them, and it leans on the declared type of mapPackage being acceptable to isAppInstalled. Keying by the package constants avoids both points.

Take a device with the first and third packages installed. The present code returns a list of two: minMapBean and a new bean for tencentimap. If the first app is then removed and getMapDataList runs again, the second call returns one bean, and the list kept from the first call now also has one, since it is the same object. With the new code the second call again returns one bean, but the first list still has its two. With none of the three installed, both versions return an empty list.

In starMap the two branches differ only in which intent is launched and in the toast shown beforehand. I would name the first one routeIntent, pick the intent with an if expression, and call startActivity once after it. setPackage returns the intent, so it can be chained onto the constructor. The toast has to stay inside the fallback branch and ahead of the launch, and everything has to remain inside the try, so that a failure to open the store page still reaches the same catch and shows its message. For an address of "A B" with a matching activity, the dname parameter carries A%20B and the intent restricted to mapBean.mapPackage is launched, before and after. Without a matching activity, both versions show the install toast and then open the store page for that package.

Callers need no change. MapSelectDialog takes the result of getMapDataList into a local value, and PickGoodsAdapter calls starMap with a context and an address, relying on the default bean; the signatures and that default are untouched. The one difference a caller can notice is that a list it already holds stops following later calls. A screen would probably have to ask again anyway to know that something changed, but if any code does count on the old list updating itself, it would now need to keep the new result. The file's header comment also says that one shared list is refilled, so that sentence has to change too.

A test should pin down the order for all three packages installed, the gap when the middle one is missing, and the empty case. It should hold the first result across a second call with a different set installed and check that it is unchanged, and check that the minimap entry is the same object getMinMapBean returns. For starMap, one case where the intent resolves and one where it does not, each expecting exactly one launch, covers the rest.

@@ -1,6 +1,6 @@
 /*
  * Lists which of three fixed map apps are installed and starts route planning in one of them.
- * getMapDataList checks each package through isAppInstalled and refills one shared list. starMap
+ * getMapDataList checks each package through isAppInstalled and returns a new list. starMap
  * sends a route-plan intent to the chosen package, or opens that package's store page when nothing
  * resolves. The bean built for the first package is starMap's default.
  */
@@ -26,24 +26,24 @@
 
 
     private val minMapBean = MapBean(minimapName, minimap, true)
-    /**
-     * Each getMapDataList call clears and refills this same list, so a list returned by an earlier
-     * call changes too.
-     */
-    private val mapList = mutableListOf<MapBean>()
+    /** Display name of each supported package, in the order getMapDataList lists them. */
+    private val mapNames = mapOf(
+        minimap to minimapName,
+        baiduMap to baiduMapName,
+        tencentimap to tencentimapName
+    )
 
     fun getMapDataList(context: Context): List<MapBean> {
-        mapList.clear()
-        if (isAppInstalled(context, minimap)) {
-            mapList.add(minMapBean)
-        }
-        if (isAppInstalled(context, baiduMap)) {
-            mapList.add(MapBean(baiduMapName, baiduMap, true))
-        }
-        if (isAppInstalled(context, tencentimap)) {
-            mapList.add(MapBean(tencentimapName, tencentimap, true))
-        }
-        return mapList
+        // minimap keeps the bean that starMap defaults to; the others get a new bean per call.
+        return mapNames
+            .filterKeys { packageName -> isAppInstalled(context, packageName) }
+            .map { (packageName, mapName) ->
+                if (packageName == minimap) {
+                    minMapBean
+                } else {
+                    MapBean(mapName, packageName, true)
+                }
+            }
     }
 
     fun getMinMapBean(): MapBean {
@@ -61,18 +61,18 @@
 
     fun starMap(context: Context, address: String, mapBean: MapBean = minMapBean) {
         try {
-            val uri: Uri = Uri.parse("amapuri://route/plan/?dname=${Uri.encode(address)}")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage(mapBean.mapPackage)
+            val routeUri = Uri.parse("amapuri://route/plan/?dname=${Uri.encode(address)}")
+            val routeIntent = Intent(Intent.ACTION_VIEW, routeUri).setPackage(mapBean.mapPackage)
             // When the package has no matching activity, a toast names the app and its store page
-            // is opened instead; errors from either launch fall to the catch.
-            if (intent.resolveActivity(context.packageManager) == null) {
+            // is opened instead; errors from launching either one fall to the catch.
+            val intent = if (routeIntent.resolveActivity(context.packageManager) != null) {
+                routeIntent
+            } else {
                 ToastUtils.show("请安装${mapBean.mapName}")
-                val uri = Uri.parse("market://details?id=${mapBean.mapPackage}")
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } else {
-                context.startActivity(intent)
+                val storeUri = Uri.parse("market://details?id=${mapBean.mapPackage}")
+                Intent(Intent.ACTION_VIEW, storeUri)
             }
+            context.startActivity(intent)
         } catch (e: Exception) {
             ToastUtils.show("打开${mapBean.mapName}失败")
         }
